Decoding a single trade request should yield either exactly one complete trade id or nothing, and today it guarantees neither. If the outer tag is wrong, the request keeps the id from an earlier decode. If decoding fails later, a partly read or rejected id can stay behind. Content after the id is refused only when it is another SEQUENCE; anything else in a definite-length value is silently left unread in the buffer. Any content after the id should fail as a sequence order error, whatever the length form, and every failed decode should leave the trade id null. Valid messages and encoding must stay as they are.

The contract I want from decode is simple: when it returns, the request holds the one id that was in the message, and when it throws, it holds nothing. The present code comes close but misses in three separate places, and the first two come from the order in which it reads, clears and stores. I would rather settle that order once than patch each gap separately.

The first gap is stale state. With explicit true, the outer SEQUENCE tag is matched before init() is called. The comment above init() says that clearing first means tradeId never keeps a value from an earlier call, but the clearing is not actually first. If matchTag throws because the buffer starts with some other tag, init() is never reached and the previous id survives. A caller that catches the exception and then looks at getTradeId() sees an id that has nothing to do with the message it just tried to read.

The second gap is the opposite one. The new AmpTradeId is assigned to the field before its own decode runs. If that inner decode throws halfway, the field points at an object that may be only partly filled. The same happens when the id reads fine but a repeated SEQUENCE follows: Asn1SeqOrderException is thrown, yet the field already holds the first id. So after a failure the field may be old, partial, complete or null, depending on where the failure occurred.

The third gap is trailing content. When the context has not expired, the code peeks at the next tag and throws only if it equals class 0, form 32, id 16. Anything else passes, and the comment there admits it. For a definite length nothing later in the method notices either, so decode returns normally with bytes of its own value still in the buffer. Whatever reads that buffer next would start in the middle of a value it knows nothing about.

A concrete input shows it. Take an explicit value whose bytes are 30 08, then an id encoded as 30 03 and three content bytes, then 02 01 07. Assuming the id accepts its three bytes, it takes five of the eight content bytes and three remain. Under the present lines, the peeked tag is a universal primitive one with id 2, which does not equal the SEQUENCE triple, so nothing is thrown. The length is 8 and not -9999, so no end marker is looked for, and decode returns with 02 01 07 unread. Under the new lines the same input ends in Asn1SeqOrderException and tradeId is null.

For stale state, take an instance that already holds an id and give it a buffer starting with 31, the tag of a SET. matchTag should refuse it in both cases. Today the old id is still in the field afterwards; with init() moved ahead of the first read, the field is null.

The fix for the state problem is to clear before anything is read, keep the decoded id in a local, and assign it to the field as the very last step, after the end-of-contents marker has been matched as well. An alternative is to leave the assignment where it is and wrap everything in a catch that calls init() again. That would work, but it has to cover unchecked exceptions too, and it makes the field briefly hold something that is not yet accepted. Storing last needs no cleanup path at all.

For trailing content I considered skipping unknown elements rather than rejecting them, which would be kinder to a sender that appends fields. But the definition here is a sequence with one component and the file describes it as exactly one element, and silent skipping would hide data the receiver does not understand. I keep Asn1SeqOrderException because a repeated SEQUENCE already raises it, so a caller has one failure to handle for everything that follows the id.

The indefinite form needs care. There the content ends with an end-of-contents marker, and that marker is still in the buffer when I check for leftovers. The context probably reports itself expired at that point, but I do not want valid messages to depend on my assumption about the runtime. So if the context is not expired and the length is -9999, I peek and accept a universal primitive tag with id 0 as the end. A value of 30 80, the id, then 00 00 therefore decodes as it does now. The same two zero bytes inside a definite length are leftover content and are refused.

One visible difference follows for explicit indefinite values. Other content after the id currently reaches matchTag with Asn1Tag.EOC and presumably fails there as a tag mismatch. Now it fails one step earlier as a sequence order error, the same as in the definite form. With explicit false and an indefinite length, this method still does not consume the marker; it recognises it as the end and leaves it to whoever consumed the opening tag, so that division of work is unchanged. Since -9999 is now compared in two places, I give it a name.

On the calling side, the query request choice creates a fresh AmpTradeSingleReq for its trade slot and encodes it with explicit false. Nothing in encoding changes, so that path produces the same bytes. The signatures of decode, encode and the accessors also stay put. encode still uses tradeId without a check, and since a failed decode now always leaves it null, I say so in the comment there and on the getter. Callers that read the id after catching a decode error, and callers whose values carry other content after the id, are the only ones that could be surprised, and what the former read today is not trustworthy.

Tests should pin both the outcome and the state. For success: definite and indefinite explicit values, plus explicit false with each length form, checking in the indefinite case that the marker is still unread. For failure: a wrong outer tag on a reused instance, an empty sequence giving Asn1MissingRequiredException, a truncated id, a repeated SEQUENCE, and a trailing INTEGER in both length forms. Each failing case should also assert that getTradeId() returns null. I leave alone the case of an inner length that overruns the outer one, because that is a separate question about how the runtime counts bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single AmpTradeId in an ASN.1 SEQUENCE and reads or writes it with BER. decode clears
- * the field and then requires exactly one SEQUENCE-tagged element. encode writes the id and, when
+ * Wraps a single AmpTradeId in an ASN.1 SEQUENCE and reads or writes it with BER. decode requires
+ * exactly one SEQUENCE-tagged element with nothing after it. The id is stored only once the whole
+ * value is accepted, so a failed decode leaves the field null. encode writes the id and, when
  * explicit, the outer SEQUENCE header around it.
  */
 package com.nordedex.xstream.amp;
@@ -20,6 +21,9 @@
 
 public class AmpTradeSingleReq extends Asn1Type {
 
+	/** Length of a value that is closed by an end-of-contents marker instead of a byte count. */
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	protected AmpTradeId tradeId;
 
 	public AmpTradeSingleReq() {
@@ -33,6 +37,9 @@
 		tradeId = null;
 	}
 
+	/**
+	 * Returns the trade id, or null if none was set or the last decode failed.
+	 */
 	public AmpTradeId getTradeId() {
 		return tradeId;
 	}
@@ -43,9 +50,16 @@
 
 	/**
 	 * With explicit false the caller has already consumed the tag, and implicitLen gives the
-	 * content length.
+	 * content length. The end-of-contents marker of an indefinite length is then left to the
+	 * caller as well.
+	 *
+	 * Any content after the id is rejected with Asn1SeqOrderException. Whenever this method
+	 * throws, tradeId is null.
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
+		// Cleared before the first read, so that even a wrong outer tag leaves no earlier value.
+		init();
+
 		int encoding_length;
 
 		if (explicit) {
@@ -54,42 +68,27 @@
 			encoding_length = implicitLen;
 		}
 
-		// Clearing first means tradeId never keeps a value from an earlier call.
-		init();
+		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, encoding_length);
+		AmpTradeId decoded_id = decodeRequiredId(buf, context);
 
-		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, encoding_length);
-		IntHolder lenHolder = new IntHolder();
-
-		// universal, constructed, SEQUENCE
-		if (context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
-			tradeId = new AmpTradeId();
-			tradeId.decode(buf, true, lenHolder.value);
-
-			// A second SEQUENCE after the id means a repeated component and is rejected. Other
-			// leftover content is not checked here.
-			if (!context.expired()) {
-				Asn1Tag peek_tag = buf.peekTag();
-
-				if (peek_tag.equals((short) 0, (short) 32, 16)) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-		} else {
-			throw new Asn1MissingRequiredException(buf);
-		}
+		checkNothingFollows(buf, context, encoding_length);
 
 		if (explicit) {
 			// Check for end-of-contents marker (indefinite length)
-			if (encoding_length == -9999) {
+			if (encoding_length == INDEFINITE_LENGTH) {
 				matchTag(buf, Asn1Tag.EOC);
 			}
 		}
+
+		// Stored last, so a failure above never leaves a partial or rejected id behind.
+		tradeId = decoded_id;
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 		int total_length = 0;
 
-		// tradeId must be set, because it is used without a null check.
+		// tradeId must be set, because it is used without a null check. After a failed decode it
+		// is null.
 		total_length += tradeId.encode(buf, true);
 
 		if (explicit) {
@@ -98,6 +97,44 @@
 		}
 
 		return total_length;
+	}
+
+	/**
+	 * Reads the id that must come first in the content. The field is not touched here.
+	 */
+	private AmpTradeId decodeRequiredId(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+		IntHolder lenHolder = new IntHolder();
+
+		// universal, constructed, SEQUENCE
+		if (!context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(buf);
+		}
+
+		AmpTradeId decoded_id = new AmpTradeId();
+		decoded_id.decode(buf, true, lenHolder.value);
+
+		return decoded_id;
+	}
+
+	/**
+	 * Rejects any content after the id. The end-of-contents marker of an indefinite length is
+	 * accepted as the end, but not consumed.
+	 */
+	private void checkNothingFollows(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext context, int encoding_length) throws Asn1Exception, IOException {
+		if (context.expired()) {
+			return;
+		}
+
+		if (encoding_length == INDEFINITE_LENGTH) {
+			Asn1Tag peek_tag = buf.peekTag();
+
+			// universal, primitive, end-of-contents
+			if (peek_tag.equals((short) 0, (short) 0, 0)) {
+				return;
+			}
+		}
+
+		throw new Asn1SeqOrderException();
 	}
 
 	public void print(PrintStream _ps, String _varname, int _level) {
